Importing a subreport takes a name, a source, a section and bounds, but no links to the main report. Callers who need a linked subreport must set the links in a separate step afterwards. Let them supply the links with the import; existing import calls must behave as before.

Today importSubreport accepts the name, the file name, the section and four bounds. It finishes by running the placement step, which calls adjustSectionHeight, and then returns the subreport's client document. Nothing in that parameter list can carry a SubreportLinks, so the import itself gives the caller no way to say how the subreport relates to the main report. A caller has to follow up with setSubreportLinks under the same name, and forgetting that leaves the subreport without the intended links. Links matter elsewhere too: the parameter field code reads them for each subreport through getSubreportLinks.

I want the import to take the links as one more argument. The seven-argument form stays with its signature and passes null to the wider one, so there is still a single import path. Applying the links goes through the existing setSubreportLinks instead of a new property in the insert request, because I have no grounds to assume the server understands links there. I apply them after goWithoutController.run(), so the section height is adjusted for the object just imported before that object is modified. That also keeps the link change outside the DoWithoutController block, so it is probably recorded like any other modification.

Null has to mean "no links requested" and must skip the call altogether, otherwise every existing import would gain an extra modification. For example, importing "Orders" at 0, 0 with size 5760 by 500 runs the placement and returns the document, now as before. The same call with a links object cannot be written today; with the new form it does the same work, then calls setSubreportLinks("Orders", links), then returns the document.

If setting the links throws, the import has already happened and the subreport stays in the report. I state this in the method's comment and do not attempt a rollback. A test should pin down that getSubreportLinks returns equivalent links after a linked import, and that the seven-argument form triggers no link change.

@@ -255,6 +255,21 @@
     public ISubreportClientDocument importSubreport(String subreportName, String fileName, ISection section,
         int left, int top, int width, int height)
            throws ReportSDKException
+    {
+        return importSubreport(subreportName, fileName, section, left, top, width, height, null);
+    }
+
+    /**
+     *  Imports a subreport into the client document and links it to the main report.<br>
+     *  <br>
+     *  The other parameters are those of the overload without links. The links are set last, so if
+     *  setting them fails, the exception leaves the imported subreport in the report.<br>
+     *  @param subreportLinks links to set on the imported subreport, or null to set none.
+     *  @return   the imported subreport client document object
+     */
+    public ISubreportClientDocument importSubreport(String subreportName, String fileName, ISection section,
+        int left, int top, int width, int height, SubreportLinks subreportLinks)
+           throws ReportSDKException
     {    	
         // The name must be non-null and non-empty. fileName may be null or empty, in which case no
         // file bytes are sent.
@@ -362,6 +377,9 @@
 			}
         };
         goWithoutController.run();   
+        // The links follow the placement, which works on the object as it was imported.
+        if ( subreportLinks != null )
+            setSubreportLinks(subreportName, subreportLinks);
         return clientDocument.getSubreport(subreportName);         
     }
 
